The tip dialogs built by MessageBox can always be dismissed with the back key, and when that happens none of the button listeners run, so the caller never learns that the dialog was closed. Callers asking for a decision, such as confirming an offline download or a deletion, need a way to make the dialog non-cancelable through `setCancelable`, or to be told when the user backs out of it.

Today `buildTipDialog` fills an `AlertDialog.Builder` with the title, the message and up to three buttons, then returns `builder.create()`. Nothing is set about cancellation, so the builder's default applies: the dialog is cancelable. When the user presses back, the dialog closes without going through `mConfirmListener`, `mCancleListener` or `mNeutralListener`. A caller such as the one that asks "确定要离线下载吗" with only a confirm listener cannot tell that the question was dismissed. It also cannot force the user to pick one of the buttons.

I want two small options that sit beside the existing setters: a cancelable flag and an optional cancel listener. Both are stored in protected fields, the same way the title and button texts are, and `buildTipDialog` applies them to the builder. The flag defaults to true, which matches what the builder does now, so every current caller gets the same dialog as before. The cancel listener is a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so the qualified name needs no new import. I considered adding more `showDialog` overloads with extra parameters. The overload chain is already four deep and every call overwrites all the listener fields. Setters fit better with how the neutral button text is already configured before a call. They also keep the existing `showDialog` signatures untouched.

`showDialog` overwrites only the title, the info text and the three click listeners. It leaves the new fields alone. That follows the class's rule that fields keep their last values, so a `MessageBox` made non-cancelable stays that way for later dialogs until `setCancelable(true)` is called. I pass `mCancelable` to `builder.setCancelable` every time rather than only when it is false, so switching it back on takes effect at the next build. The cancel listener is passed only when it is non-null, the same null-guard style the method already uses for buttons. A subclass that calls `buildTipDialog` directly gets the same behaviour, because both settings live in the build step and not in `showDialog`.

Take `showDialog("提示", "确定要删除阅读历史？", listener)` as an example. Now, pressing back closes the dialog and no code runs. After the change, with no new setter called, the same thing happens. With `setCancelable(false)` called first, back does nothing, and the dialog closes only through its OK or Cancel button. With only `setOnCancelListener(l)` called, back closes the dialog and `l.onCancel` runs. A test should check that a fresh `MessageBox` builds a cancelable dialog. It should also check that after `setCancelable(false)` the built dialog ignores a cancel, and that a cancel with a listener set reaches that listener exactly once.

One edge case is a non-cancelable dialog with no buttons at all. `showDialog` always supplies non-null confirm and cancel listeners, so its dialogs always have OK and Cancel. A subclass calling `buildTipDialog` with no listeners set could, however, produce a dialog the user cannot close. I leave that to the caller. The new setter says plainly what it does.

@@ -70,6 +70,24 @@
 	public void setNeutralListener(OnClickListener neutralListener){
 	       mNeutralListener = neutralListener;
 	    }
+	
+	/**
+	 * Whether the back key may close the tip dialog. Defaults to true, as AlertDialog does.
+	 * showDialog does not reset it, so it applies to every later dialog of this box.
+	 */
+	protected boolean mCancelable = true;
+	protected DialogInterface.OnCancelListener mOnCancelListener;
+	
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+	}
+	
+	/**
+	 * Called when the dialog is cancelled instead of closed by one of its buttons.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+		mOnCancelListener = onCancelListener;
+	}
 	    
 
 	/**
@@ -90,6 +108,11 @@
        
         if (mNeutralListener != null) {
         	builder.setNeutralButton(mStringNeutral, mNeutralListener);
+        }
+        
+        builder.setCancelable(mCancelable);
+        if (mOnCancelListener != null) {
+            builder.setOnCancelListener(mOnCancelListener);
         }
         
         return builder.create();
